The online class list shows classes in whatever order they arrive: the server's order for a fresh list and the table's row order for the cached list. Today's classes can end up buried under past or far-off ones, even though the fragment already works out which classes are today's. The list, fresh or cached, should open with today's classes, then upcoming days from the nearest on, then past days from the most recent back, then anything whose date cannot be read. Classes on the same day keep their original order, and nothing is dropped. Each class's display value stays as it is today.

Today `parseSchedule` walks the JSON array and appends each `ClassItem` to `classList` in the order the server sends it. It clears the table, starts the insert thread through `run(classList)`, and posts the same list to the UI thread. The only per-item decision is the last constructor argument. That is 3 when the date part of StartDate, with "/" turned into "0", equals `dateKey`, and 4 otherwise. `loadCachedSchedule` reads rows in cursor order, gives every item 5, and hands the list straight to `VideoListAdapter`. Nothing anywhere orders the classes. A user who opens the pager can see yesterday's or next week's classes before today's, depending on how the server or the table happens to return them.

The information needed to fix this is already at hand. `onCreateView` formats today with a non-lenient `SimpleDateFormat("M/d/yyyy", Locale.ENGLISH)`. The comment there says this is meant to match the server's StartDate text. So the date part of StartDate is known to be in that pattern, and it can be parsed back into a day with the same pattern and locale. I want one ordering rule that both the fresh path and the cached path apply. The cached list then looks the same as the list it was saved from, and a list refreshed on a later day sorts correctly against the new "today".

The rule has four ranks. Today's classes come first. Upcoming days follow, nearest first. Past days come next, most recent first. Classes whose day cannot be read come last, so a malformed row is still listed instead of vanishing. Inside a rank, same-day classes keep their arrival order. I do not know the format of the time part of StartDate beyond the space separating it from the date, so I will not try to order by time. `Collections.sort` is a stable merge sort, so comparing only by day and returning 0 for equal days keeps the server's (or table's) relative order. That is the honest fallback.

For the fresh list, "today" must mean exactly what picks the value 3. Otherwise a class could get 3 but sort among other days, or the other way round. So the fresh path takes the today flag straight from the existing `dates[0].replace("/", "0").equals(dateKey)` test, and that test stays as it is. The parsed day is used only to place non-today classes. One edge case follows from this. Suppose the server ever zero-pads, say "01/12/2024". The string test misses, so the item keeps 4 as before. Its parsed day equals today, so it ranks as upcoming and sorts ahead of every later day. That is a sensible place and changes no display value.

The cached path has no string test. Every cached item gets 5 whatever its date, and that stays. For ordering, a cached class counts as today when its parsed day equals the stored midnight of today. I parse `currentDate` back through the same helper to get that midnight, which gives local midnight of the current day. The result goes into a new package-level field next to `dateKey`, set in `onCreateView` before `loadCachedSchedule` runs. If it were ever null, `day.equals(null)` is simply false. The comparator also treats every readable day as upcoming in that case, so nothing throws.

The parse helper is static. It returns null for null or empty text. It cuts at the first space, so it accepts a whole cached StartDate as well as the already-split `dates[0]` and `currentDate`, neither of which contains a space. It uses a fresh non-lenient `SimpleDateFormat` each call, so it is safe no matter which thread runs `parseSchedule`; `SimpleDateFormat` is not thread-safe, so I avoid a shared instance. A `ParseException` becomes null. In the cached loop `startDate` can be null when a column is empty, and I call the helper directly rather than `splitString`, whose null handling I would only be guessing at. In `parseSchedule` I keep using `dates[0]`, so today-detection and day parsing look at the same piece.

To carry the day and the flag next to each item without touching `ClassItem`, I add a small package-level holder class and a comparator class inside the fragment. I also add one method that sorts a list of holders and returns a plain `ArrayList<ClassItem>`. I considered sorting `ClassItem`s directly. That would need getters on `ClassItem` that I would have to assume, and it would mean reparsing dates inside every comparison. The holder avoids both.

The order of side effects in `parseSchedule` stays the same. The loop builds the holders, and any `JSONException` still jumps to the catch before the table is cleared. Then the ordered `classList` is made, the table is cleared, `run(classList)` starts `OnlineClassDbSaver`, and `OnlineClassListUpdater` gets the same list. The updater and the saver receive the same `ArrayList<ClassItem>` type as before, only reordered, so their constructors are untouched. The saver will now insert rows in day order. The columns, and so the stored format, are unchanged. `loadCachedSchedule` re-sorts on load anyway, so it does not depend on insert order, which the background thread does not guarantee to finish before the next load.

Here is an example with today being 1/12/2024, so `dateKey` is "101202024". The server sends four classes whose StartDates begin A "1/15/2024", B "1/10/2024", C "1/12/2024", D "1/13/2024". The present code shows A, B, C, D with values 4, 4, 3, 4. The new code shows C (3), D (4), A (4), B (4). C is today. D and A are upcoming, nearest first. B is past. The values travel with their items unchanged.

A second example: the cache holds rows in table order with StartDates "1/11/2024 8:00", "1/9/2024 8:00", an empty string, and "1/12/2024 8:00", on the same day. The present code lists them in that order, all with 5. The new code lists the 1/12 row first, then 1/11, then 1/9 as most recent past first, and the empty row last, all still with 5.

Two comments have to follow. The comment above the 3/4 branch now also explains how the piece and the parsed day feed the ordering. The `loadCachedSchedule` Javadoc has to say the rows are shown in day order. The comment saying cached items always get 5 stays true. New imports are `ParseException`, `Collections` and `Comparator`.

A test should pin down several things. Today's items come first even when the server sends them last. Upcoming days run ascending and past days descending. Two classes on the same day keep their input order. Unparseable or empty StartDates end up last rather than causing an exception in the cached path. Display values 3, 4 and 5 are exactly as before for the same input. A JSON array with a missing key still leaves the table alone. The comparator alone can be tested with a fixed `today` without any Android classes.

Nothing visible to callers changes shape. `onScheduleResponse` keeps its signature, and the fragment is still created with its no-argument constructor. The only difference a user notices is the order of the rows.

@@ -22,8 +22,11 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +54,11 @@
 	 * replacement to each StartDate's date part before comparing.
 	 */
 	String dateKey;
+	/**
+	 * Midnight at the start of today, read back from currentDate; both lists are ordered around
+	 * it. Null only if currentDate cannot be read back.
+	 */
+	Date today;
 	/**
 	 * Passed to VideoListAdapter for both cached and fresh lists; nothing in this class changes
 	 * it.
@@ -102,6 +110,7 @@
 		dateFormat.setLenient(false);
 		currentDate = dateFormat.format(new Date());
 		dateKey = currentDate.replace("/", "0");
+		today = parseDay(currentDate);
 
 		refreshBtn.setOnClickListener(new OnlineClassRefreshListener(this));
 
@@ -118,7 +127,7 @@
 		try {
 			Object eventsJson = wsResult.getProperty(0);
 			JSONArray classes = new JSONArray(eventsJson.toString());
-			ArrayList<ClassItem> classList = new ArrayList<>();
+			ArrayList<DatedClass> datedClasses = new ArrayList<>();
 			for (int index = 0; index < classes.length(); index++) {
 				JSONObject item = classes.getJSONObject(index);
 
@@ -141,22 +150,28 @@
 						.getString("StartDate"), ' ');
 				// dates[0] is the first piece splitString returns when splitting StartDate on a
 				// space. Items whose piece equals dateKey after the same replacement get 3 as the
-				// last ClassItem argument, and all others get 4.
+				// last ClassItem argument, and all others get 4. The same match marks an item as
+				// today's for ordering; the piece read as a day places all other items.
+				Date day = parseDay(dates[0]);
 				if (dates[0].replace("/", "0").equals(dateKey)) {
 					ClassItem eventobj = new ClassItem(groupName, endDate,
 							startDate, sumCrsName, IsActive, FirstName,
 							LastName, sumSbjName, ProfileID, UrlAddress,
 							ProfilePic, M3u8Address, 3);
-					classList.add(eventobj);
+					datedClasses.add(new DatedClass(eventobj, day, true));
 				} else {
 					ClassItem eventobj = new ClassItem(groupName, endDate,
 							startDate, sumCrsName, IsActive, FirstName,
 							LastName, sumSbjName, ProfileID, UrlAddress,
 							ProfilePic, M3u8Address, 4);
-					classList.add(eventobj);
+					datedClasses.add(new DatedClass(eventobj, day, false));
 				}
 
 			}
+
+			// Today's classes come first, then the other days; this order is both saved and
+			// shown.
+			ArrayList<ClassItem> classList = orderByDay(datedClasses);
 
 			// The table is cleared on this thread before the insert thread starts, so the new rows
 			// do not land on top of the old ones.
@@ -190,15 +205,15 @@
 	}
 
 	/**
-	 * Rebuilds ClassItems from every cached row and shows them; with a null or empty cursor the
-	 * list and empty-state views stay as inflated.
+	 * Rebuilds ClassItems from every cached row and shows them in the same day order as a fresh
+	 * list; with a null or empty cursor the list and empty-state views stay as inflated.
 	 */
 	private void loadCachedSchedule() {
 		Cursor cursor = com.mellavex.tools.AppConfig.getDatabase()
 				.query("tblOnlineClass", "");
 
 		if (cursor != null && cursor.getCount() > 0) {
-			ArrayList<ClassItem> todayclasses = new ArrayList<>();
+			ArrayList<DatedClass> cachedClasses = new ArrayList<>();
 
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
@@ -234,11 +249,14 @@
 						startDate, sumCrsName, isActive, firstName, lastName,
 						sumSbjName, profileId, urlAddresss, profilePicAddress,
 						m3u8Address, 5);
-				todayclasses.add(eventobj);
+				// A cached row counts as today's when its StartDate reads as today's day.
+				Date day = parseDay(startDate);
+				cachedClasses.add(new DatedClass(eventobj, day, day != null
+						&& day.equals(today)));
 			}
 
 			VideoListAdapter adapter = new VideoListAdapter(
-					((Activity) context), displayMode, todayclasses);
+					((Activity) context), displayMode, orderByDay(cachedClasses));
 			classListView.setAdapter(adapter);
 			emptyStateLayout
 					.setVisibility(android.view.View.GONE);
@@ -249,6 +267,102 @@
 		}
 	}
 
+	/**
+	 * Reads the text before the first space as a M/d/yyyy day in Locale.ENGLISH, the pattern
+	 * dateKey is built from, giving midnight of that day. Null, empty or unreadable text gives
+	 * null, so such classes are still listed. A new format per call keeps this safe on any
+	 * thread.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		int space = text.indexOf(' ');
+		String datePart = space < 0 ? text : text.substring(0, space);
+		if (datePart.length() == 0) {
+			return null;
+		}
+		DateFormat dayFormat = new SimpleDateFormat("M/d/yyyy", Locale.ENGLISH);
+		dayFormat.setLenient(false);
+		try {
+			return dayFormat.parse(datePart);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts today's classes first, then upcoming days from the nearest on, then past days from the
+	 * most recent back, then classes whose day could not be read. Collections.sort is stable, so
+	 * classes on the same day keep the order they arrived in.
+	 */
+	private ArrayList<ClassItem> orderByDay(ArrayList<DatedClass> datedClasses) {
+		Collections.sort(datedClasses, new DayComparator(today));
+		ArrayList<ClassItem> ordered = new ArrayList<>();
+		for (DatedClass dated : datedClasses) {
+			ordered.add(dated.item);
+		}
+		return ordered;
+	}
+
+	/**
+	 * A ClassItem with the day read from its StartDate (null if unreadable) and whether it counts
+	 * as today's.
+	 */
+	static class DatedClass {
+		final ClassItem item;
+		final Date day;
+		final boolean isToday;
+
+		DatedClass(ClassItem item, Date day, boolean isToday) {
+			this.item = item;
+			this.day = day;
+			this.isToday = isToday;
+		}
+	}
+
+	/**
+	 * Orders by rank (today, upcoming, past, unreadable), upcoming days ascending and past days
+	 * descending; equal days compare as 0. With a null today every readable day counts as
+	 * upcoming.
+	 */
+	static class DayComparator implements Comparator<DatedClass> {
+		final Date today;
+
+		DayComparator(Date today) {
+			this.today = today;
+		}
+
+		int rank(DatedClass dated) {
+			if (dated.isToday) {
+				return 0;
+			}
+			if (dated.day == null) {
+				return 3;
+			}
+			if (today != null && dated.day.before(today)) {
+				return 2;
+			}
+			return 1;
+		}
+
+		@Override
+		public int compare(DatedClass first, DatedClass second) {
+			int firstRank = rank(first);
+			int secondRank = rank(second);
+			if (firstRank != secondRank) {
+				return firstRank < secondRank ? -1 : 1;
+			}
+			if (firstRank == 1) {
+				return first.day.compareTo(second.day);
+			}
+			if (firstRank == 2) {
+				return second.day.compareTo(first.day);
+			}
+			return 0;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
